The seek gesture on the video overlay image has fixed sensitivity: a move counts only when it covers more than 3px, and a seek step fires on the fourth counted move in one direction. Screens with different densities or sizes cannot tune how far a finger must travel per step. The sensitivity should be adjustable per view, with today's behaviour kept as the default.

In the move branch of onTouchEvent, the horizontal drag logic compares endX - lastX against the literal 3 and -3 to decide whether a move counts. It then checks addCount > 3 or reduceCount > 3, so the fourth counted move in one direction calls fastGo or slowGo and resets the counter. Both numbers are hard-coded, and the field comment above addCount and reduceCount describes them as fixed. On a dense screen, 3px is a very small distance, and four such moves give a seek step for well under a finger's width of travel. On a large tablet the same numbers feel sluggish. The fragments that host this view only register a listener through setOnIsCanclListener, so today they have no way to adjust any of this.

I want two per-instance values. One is the pixel threshold a single move must exceed. The other is the number of counted moves that fires a step. Their defaults are 3 and 4, so every existing screen behaves exactly as now. I considered a single "sensitivity" factor that scales both. But the two knobs do different things: the threshold filters jitter, and the step count sets seek speed. Keeping them separate is clearer and costs almost nothing. I considered reading a density-scaled value from resources, but the file has no resource access today, and a plain setter lets callers decide. The vertical-versus-horizontal test with its 8px bounds and the tap test stay as they are. They decide who owns the gesture, not how fast seeking runs.

The comparison changes from addCount > 3 to addCount >= movesPerStep. With the default of 4, both fire on exactly the fourth counted move. The same goes for reduceCount. The move test becomes endX - lastX > moveThreshold and endX - lastX < -moveThreshold, which matches the old lines at the default of 3. For edge cases, movesPerStep below 1 would make every counted move fire, so I clamp it to at least 1. A negative threshold would make even a backwards move count as forward, so I clamp the threshold to at least 0. A threshold of 0 means any movement of one pixel counts. When movesPerStep changes, I clear addCount and reduceCount so that a count left over from an earlier gesture cannot fire a step sooner than the new setting allows.

Take lastX at 100. Under the present lines, a move to 105 counts one step to the right, and a move to 102 counts nothing. With the defaults, the new lines give the same result, so the example comment stays true once it names the default. After setMoveThreshold(6), the move to 105 counts nothing, and lastX stays at 100. After setMovesPerStep(2), the second counted move to the right calls fastGo instead of the fourth.

The field comment needs rewording so it no longer states the fixed 3px and fourth move as the only behaviour. The accessors go next to the fields. A test should pin down that the defaults still fire on the fourth 4px move. It should also check that a threshold of 6 ignores 5px moves, and that clamping turns 0 or negative step counts into 1.

@@ -21,14 +21,42 @@
 	private int lastX;
 	private boolean isSeeking;
 	/**
-	 * These count the moves of more than 3px to the right or to the left; the fourth move in one
-	 * direction fires a step.
+	 * These count the moves of more than moveThreshold px to the right or to the left; the
+	 * movesPerStep-th move in one direction fires a step. The defaults are 3px and the fourth move.
 	 */
 	private int addCount;
 	private int reduceCount;
+	private int moveThreshold = 3;
+	private int movesPerStep = 4;
 	private IsOnCanclListener isOnCanclListener;
 	private int distanceX;
 	private int distanceY;
+
+	/**
+	 * Sets how many pixels a single horizontal move must exceed to be counted; negative values
+	 * become 0.
+	 */
+	public void setMoveThreshold(int moveThreshold) {
+		this.moveThreshold = Math.max(0, moveThreshold);
+	}
+
+	public int getMoveThreshold() {
+		return moveThreshold;
+	}
+
+	/**
+	 * Sets how many counted moves in one direction fire a seek step; values below 1 become 1.
+	 * Counts gathered so far are dropped.
+	 */
+	public void setMovesPerStep(int movesPerStep) {
+		this.movesPerStep = Math.max(1, movesPerStep);
+		addCount = 0;
+		reduceCount = 0;
+	}
+
+	public int getMovesPerStep() {
+		return movesPerStep;
+	}
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,11 +135,11 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 
 			
-			// With lastX at 100, a move to 105 counts one step to the right, while a move to 102
-			// counts nothing and leaves lastX unchanged.
-			if (endX - lastX > 3) {
+			// With lastX at 100 and the default threshold of 3, a move to 105 counts one step to
+			// the right, while a move to 102 counts nothing and leaves lastX unchanged.
+			if (endX - lastX > moveThreshold) {
 				addCount++;
-				if (addCount > 3) {
+				if (addCount >= movesPerStep) {
 					addCount = 0;
 					if (isOnCanclListener != null) {
 						isSeeking = true;
@@ -119,9 +147,9 @@
 					}
 				}
 				lastX = endX;
-			} else if (endX - lastX < -3) {
+			} else if (endX - lastX < -moveThreshold) {
 				reduceCount++;
-				if (reduceCount > 3) {
+				if (reduceCount >= movesPerStep) {
 					reduceCount = 0;
 					if (isOnCanclListener != null) {
 						isSeeking = true;
